When one child of the ticketing linear layout asks for a line below it and the next child asks for a line above it, both lines are drawn directly against each other. The result is a divider twice as thick as every other one. Screens that combine such children need a way to have touching lines shown as a single line of normal thickness, wide enough to cover both. This should be opt-in for each layout and off by default, so existing screens look the same. Lines that do not touch must stay separate, and measuring and positioning must not change.

The layout draws the children first and then, in one pass over them, paints the lines each child asks for. A top line starts at `child.getTop() - params.topMargin` and runs down by `borderThickness`. A bottom line ends at `child.getBottom() + params.bottomMargin` and starts `borderThickness` above that. Each line is placed only from the child that requests it, and no line knows about any other.

That independence is where the doubling comes from. In a vertical stack the outer edge of one child's bottom margin is normally the outer edge of the next child's top margin. The bottom line ends exactly at that edge and the top line begins exactly at it, so the two rectangles sit flush and read as one line of double thickness. Both children are doing something reasonable, and neither can tell what its neighbour wants.

Take a thickness of 2 for the sake of an example. Child A spans 0 to 100 across and 0 to 50 down, with no margins, a border padding of 16 and a bottom line. Child B starts at 50 with the same width and padding and a top line. Today A gives a rectangle from 16 to 84 across and 48 to 50 down, and B gives one from 16 to 84 across and 50 to 52 down. Together that is a band 4 pixels high, while a line next to a child without a matching request is 2 high. With the new option on, only the 48 to 50 rectangle is painted.

Callers could work around this by dropping one of the two requests, but then they have to know which neighbour is present at any moment. The loop already says that gone children get no lines, so hiding a child changes who is next to whom, and the right request changes with it. The layout is the only place that sees the final arrangement, so the decision belongs in its drawing pass.

I make it a setting on the layout that is off by default. `EventTicketOrderDetailView` extends this class, and it should keep its present look unless it opts in. Merging everywhere would quietly alter any screen where somebody has settled for the thicker band. The setter only needs to invalidate, because no size or position depends on the choice, and it does nothing when the value is unchanged.

For the merge itself I hold back the latest bottom line rather than painting it at once. When a later child wants a top line starting exactly where the held line ends, the held line is widened and the top line is not painted separately. The held line is painted when another bottom line replaces it, or after the loop. The other obvious route is to look ahead from each bottom line for the next child that wants a top line, but that needs a second search through the children and a second check so the top line is later skipped. Holding one line takes four local variables and allocates nothing during drawing.

The widths matter because the class comment says lines are inset by each child's border padding, and two neighbours may have different padding. If I simply skipped the top line, a padding of 16 above and 0 below would leave a line from 16 to 84 where the lower child asked for the full width. Taking the smaller left and the larger right gives 0 to 100 at 48 to 50. Painting the second line over the first would give the same shape, but if the shared colour has any transparency the overlap would come out darker, so one rectangle is the safer choice.

I decide whether lines touch from the drawn edges, not from child indexes. Gone children then need no special treatment, and a child that asks for nothing but takes up height keeps its neighbours' lines apart, since the edges no longer match. Margins come along for free: if A has a bottom margin of 8 and B a top margin of 4, B's top is 62, both edges land on 58, and the merged line runs from 56 to 58.

Equal heights alone are not quite enough. Two children could meet at the same vertical position without sharing any horizontal stretch, for instance side by side with different alignment, and joining their lines would paint across space neither asked for. So I also require the spans to overlap, with strict comparisons, which means spans that only meet at a point stay separate. Lines that overlap vertically because of negative margins also stay separate, because their edges are not equal.

With the option off, the same path still runs, but the merge condition is false and every requested line is painted with its old coordinates. The one difference is order: a bottom line may now be painted after the following child's top line. Both use the same paint, so the pixels are the same either way. I prefer that to keeping a second drawing branch just to preserve the sequence.

Three spots now fill a line of the shared thickness, so a small private helper takes the two sides and the top and calls `drawRect`. A bottom line passes its lower edge minus `borderThickness`, which gives back the rectangle it has today. The opening comment and the class comment both describe the lines as belonging to single children, so each should mention the shared line.

Tests should record the rectangles sent to the canvas. With the option off, A and B must give both rectangles, compared without regard to order. With it on, they must give one, including the case of unequal padding. I would also pin down a gone child between two bordered ones, a tall child without lines between them, two meeting edges without horizontal overlap, and a final bottom line with nothing after it, since that one depends on the paint call after the loop.

@@ -1,7 +1,8 @@
 /*
  * After the children are drawn, each visible child with this layout's params gets its requested
  * lines in one shared colour and thickness. The param factories hand this layout's params to every
- * child, so each child can ask for borders.
+ * child, so each child can ask for borders. If the layout is told to collapse touching borders, a
+ * bottom line and the top line that starts where it ends are drawn as one.
  */
 package com.facebook.events.tickets.modal.views;
 
@@ -18,7 +19,9 @@
 
 /**
  * A linear layout whose children may ask, through {@link EventTicketingLinearLayout$LayoutParams},
- * for a divider line above and/or below them, inset by their border padding on both sides.
+ * for a divider line above and/or below them, inset by their border padding on both sides. Lines of
+ * neighbouring children that touch add up to a thicker one, unless
+ * {@link #setCollapseTouchingBorders} is turned on.
  */
 public class EventTicketingLinearLayout extends CustomLinearLayout {
   private final Paint borderPaint = new Paint();
@@ -26,6 +29,10 @@
    * In pixels, from the divider-thickness dimension.
    */
   private int borderThickness;
+  /**
+   * Whether a bottom line and a top line that touch are drawn as a single line.
+   */
+  private boolean collapseTouchingBorders;
 
   public EventTicketingLinearLayout(Context context) {
     super(context);
@@ -50,10 +57,28 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Sets whether a child's bottom line and the top line of the child below it are drawn as one line
+   * where they touch. That line takes the place of the bottom line and is wide enough to cover both.
+   * Off by default, so each requested line is drawn on its own.
+   */
+  public void setCollapseTouchingBorders(boolean collapse) {
+    if (collapseTouchingBorders != collapse) {
+      collapseTouchingBorders = collapse;
+      // Only the drawing depends on this, so no new layout pass is needed.
+      invalidate();
+    }
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The children are drawn first, so the lines appear on top of them.
     super.dispatchDraw(canvas);
+    // The latest bottom line, not drawn yet because a top line may still join it.
+    boolean lineHeld = false;
+    int heldLeft = 0;
+    int heldRight = 0;
+    int heldBottom = 0;
     for (int i = 0, count = getChildCount(); i < count; i++) {
       final View child = getChildAt(i);
       // Gone children and children with other params get no lines.
@@ -72,14 +97,37 @@
       if (params.borderTop) {
         // The top line starts at the outer edge of the child's top margin, inside the margin band.
         final int top = child.getTop() - params.topMargin;
-        canvas.drawRect(left, top, right, top + borderThickness, borderPaint);
+        if (collapseTouchingBorders && lineHeld && top == heldBottom
+            && left < heldRight && right > heldLeft) {
+          // The held line ends where this one would start, so it is widened to stand for both.
+          heldLeft = Math.min(heldLeft, left);
+          heldRight = Math.max(heldRight, right);
+        } else {
+          drawBorder(canvas, left, right, top);
+        }
       }
       if (params.borderBottom) {
         // The bottom line ends at the outer edge of the bottom margin.
         final int bottom = child.getBottom() + params.bottomMargin;
-        canvas.drawRect(left, bottom - borderThickness, right, bottom, borderPaint);
+        if (lineHeld) {
+          drawBorder(canvas, heldLeft, heldRight, heldBottom - borderThickness);
+        }
+        lineHeld = true;
+        heldLeft = left;
+        heldRight = right;
+        heldBottom = bottom;
       }
     }
+    if (lineHeld) {
+      drawBorder(canvas, heldLeft, heldRight, heldBottom - borderThickness);
+    }
+  }
+
+  /**
+   * Fills one line of the shared thickness, going down from the given top.
+   */
+  private void drawBorder(Canvas canvas, int left, int right, int top) {
+    canvas.drawRect(left, top, right, top + borderThickness, borderPaint);
   }
 
   @Override
